Every dialog built with SYDialog that has a button has to wire that button through the build listener. The caller looks the view up by ID, attaches a click handler and usually dismisses the dialog by hand. The same boilerplate repeats for every close, confirm and cancel button. A mistyped view ID shows up as a null pointer inside the caller's listener, or as a button that silently does nothing. The builder should let callers register click handling per child view ID, with an option to dismiss on click. An ID that is not in the layout should fail with a clear message.

Today the constructor inflates the layout, configures the window and then calls `buildListener.onBuildChildView(this, view, builder.layoutRes)`. That listener is the only place a caller can touch child views before the dialog is shown. Dialogs built this way are almost all small prompts with one to three buttons. So nearly every listener body is the same routine: find the view by ID, set a click listener, and maybe call dismiss. Nothing else in the builder helps with that. The class comment says so directly: 布局的控件在 OnBuildListener 中绑定.

The builder is used from permission and privacy prompt utilities. It is also kept by a wrapper that a dialog manager later reads back. Prompts like those are exactly the case of a few buttons that close the dialog. A fluent click registration on the builder fits the way the rest of the class is set up, where every other window property is collected by a setter and applied in the constructor.

I want three entry points on the builder. The first is `addOnClickListener(viewId, listener)`. The second is an overload with a `dismissOnClick` flag. The third is `addDismissOnClick(viewId)` for plain close buttons. Callers write against these names, so they have to be public and stable. The callback needs a type. IDialog's listener interfaces belong to another file, and I do not want to change a shared interface for this, so I add a small public nested interface `OnViewClickListener` on SYDialog. It receives the dialog as an IDialog plus the clicked View. That matches how the dismiss listener already receives the dialog as an IDialog rather than as the concrete class.

Storage is a `LinkedHashMap<Integer, ClickBinding>` on the builder, keyed by view ID. A list would also work. With a list, though, registering the same ID twice would attach two listeners in turn, and the second would silently overwrite the first at the view level. With a map, the replacement is explicit and documented: the later registration wins. The linked map keeps registration order, so bindings are applied in a predictable sequence. `ClickBinding` is a private immutable holder with the listener and the dismiss flag. Nothing outside the class needs it.

A null listener needs defined behaviour. With `dismissOnClick` true it makes sense: the view just closes the dialog, and that is exactly what `addDismissOnClick` delegates to. With `dismissOnClick` false, a binding would do nothing. Instead of storing a dead entry, I treat that call as clearing any earlier registration for the ID. That gives callers a way to undo a registration on a reused builder.

In the constructor, the bindings are applied right after the window is configured and before the build listener runs. I considered applying them after the build listener. But if the builder's bindings come first, a caller who needs special handling for one view can still replace it inside `onBuildChildView`, because that listener runs last and sees the final wiring. The existing comment on the build listener call has to say this. It now states that the listener runs after the click bindings are attached, and that it can replace them.

Each click handler calls the registered listener first, if there is one, and then calls `dismiss()` if the flag is set. This order lets a confirm button read input fields before the dialog goes away. Dismissal goes through the dialog's own `dismiss()`. That fires the `setOnDismissListener` wrapper already installed in the constructor, so the builder's dismiss listener is notified just as it is for any other dismissal. I use dismiss rather than cancel on purpose. The flag is named for dismissal, and a cancel listener is not something this builder exposes.

The missing-view case needs a decision. `view.findViewById(viewId)` returns null when the ID is not in the inflated layout. Skipping it silently would reproduce the dead-button problem the task complains about. Letting it fail later would be worse than today, because the caller's code is not even on the stack. I throw `IllegalArgumentException` with the ID in hex. For an example ID of 0x7f0a0042, the message is "No view with id 0x7f0a0042 in the dialog layout". The pairing of layout and IDs is fixed at development time, so this fails the first time the dialog is shown in testing, not at random in production. The throw happens inside the constructor, so `show()` never reaches `dialog.show()`.

The lambda captures `this`, the SYDialog under construction. The dismiss wrapper already does the same, so that is consistent with the file. `binding` is a fresh local in each iteration, which makes it effectively final and safe to capture. The map is read once, at construction. That differs from `dismissListener`, which is read lazily when dismissal happens. So registrations made on a builder after `show()` affect only dialogs created by later `show()` calls. Since each `show()` builds a new dialog anyway, the bindings behave like the other construction-time settings such as gravity and width.

Here is an example. Take a layout with a close button `btn_close` and a confirm button `btn_ok`. Today the caller passes an `OnBuildListener` that does `findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss())`. It repeats that for `btn_ok` with its own logic. If `btn_ok` is misspelled as an ID from another layout, the caller gets a NullPointerException inside its own listener. With the new builder, the caller chains `.addDismissOnClick(R.id.btn_close)` and `.addOnClickListener(R.id.btn_ok, (d, v) -> accept(), true)`. Clicking OK runs `accept()`, then dismisses, then the builder's dismiss listener fires. The misspelled ID produces the IllegalArgumentException above, with the ID in the message.

A second example shows the replacement rules. `addOnClickListener(id, a)` followed by `addOnClickListener(id, b, true)` leaves one binding: `b`, dismissing. Calling `addOnClickListener(id, null)` afterwards removes it, and the view ends up with no listener from the builder at all.

Existing callers are unaffected. They never call the new methods, so the map stays empty and the loop does nothing. The build listener still runs with the same arguments. Window configuration, cancel flags and the dismiss wrapper stay where they are. `show()` still builds and shows a new dialog per call. Other documentation has to follow along. The file header gains a sentence about per-ID click registration. The class javadoc line changes to say that common click events can be registered on the builder, and other controls are still bound in OnBuildListener. The `java.util` imports for `Map` and `LinkedHashMap` are new.

A test with a simple layout of two buttons should pin down several things. First, a registered listener receives the dialog and the clicked view. Second, a dismiss-on-click binding fires the builder's dismiss listener exactly once, after the click listener has run. Third, a second registration for an ID replaces the first. Fourth, a null listener without dismiss clears the registration. Fifth, an unknown ID makes `show()` throw with the hex ID in the message. Sixth, a listener set in `onBuildChildView` on a bound view overrides the builder's binding.

@@ -4,7 +4,9 @@
  * The constructor inflates the layout and applies the window attributes. It then passes the
  * inflated root to the build listener, so callers can wire up child views before the dialog
  * appears. Dismissal is routed back to the builder's dismiss listener, with the dialog passed as
- * an IDialog.
+ * an IDialog. Click handling for child views can also be registered on the builder by view ID,
+ * optionally dismissing the dialog on click; those handlers are attached before the build
+ * listener runs.
  */
 package com.zallazo.sdk.activitys.dialog;
 
@@ -16,9 +18,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通用对话框：布局、位置、宽度比例、背景变暗程度与动画由 Builder 设置，
- * 布局的控件在 OnBuildListener 中绑定
+ * 常用的点击事件可直接在 Builder 中按控件 ID 注册，其余控件在 OnBuildListener 中绑定
  */
 public class SYDialog extends Dialog implements IDialog {
 
@@ -53,8 +58,27 @@
             // behind the window.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // Runs after the window is configured but before the dialog is shown, so the listener sees
-        // the final content view.
+        // Attaches the click handlers registered on the builder. An ID that is not in the inflated
+        // layout fails here with the ID in the message, instead of leaving a dead button behind.
+        for (Map.Entry<Integer, ClickBinding> entry : builder.clickBindings.entrySet()) {
+            int viewId = entry.getKey();
+            ClickBinding binding = entry.getValue();
+            View target = view.findViewById(viewId);
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "No view with id 0x" + Integer.toHexString(viewId) + " in the dialog layout");
+            }
+            target.setOnClickListener(v -> {
+                if (binding.listener != null) {
+                    binding.listener.onClick(this, v);
+                }
+                if (binding.dismissOnClick) {
+                    dismiss();
+                }
+            });
+        }
+        // Runs after the window is configured and the click handlers are attached, but before the
+        // dialog is shown, so the listener sees the final content view and can replace a handler.
         if (builder.buildListener != null) {
             builder.buildListener.onBuildChildView(this, view, builder.layoutRes);
         }
@@ -85,6 +109,11 @@
         private boolean cancelableOutSide = true;
         private IDialog.OnBuildListener buildListener;
         private IDialog.OnDismissListener dismissListener;
+        /**
+         * Click registrations keyed by view ID, applied in registration order when the dialog is
+         * built.
+         */
+        private final Map<Integer, ClickBinding> clickBindings = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +162,37 @@
         public Builder setOnDismissListener(IDialog.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
+        }
+
+        /**
+         * Attaches a click listener to the child view with the given ID once the layout is
+         * inflated. Registering the same ID again replaces the earlier registration; passing a null
+         * listener clears it.
+         */
+        public Builder addOnClickListener(int viewId, OnViewClickListener listener) {
+            return addOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * Like addOnClickListener(int, OnViewClickListener); when dismissOnClick is true the dialog
+         * is dismissed after the listener returns. A null listener with dismissOnClick set makes the
+         * view a plain close button.
+         */
+        public Builder addOnClickListener(int viewId, OnViewClickListener listener, boolean dismissOnClick) {
+            if (listener == null && !dismissOnClick) {
+                clickBindings.remove(viewId);
+            } else {
+                clickBindings.put(viewId, new ClickBinding(listener, dismissOnClick));
+            }
+            return this;
+        }
+
+        /**
+         * Makes the child view with the given ID dismiss the dialog when clicked, for close and
+         * cancel buttons that need no other handling.
+         */
+        public Builder addDismissOnClick(int viewId) {
+            return addOnClickListener(viewId, null, true);
         }
 
         /**
@@ -145,4 +205,25 @@
             return dialog;
         }
     }
+
+    /**
+     * Click callback for a child view registered through the builder. The dialog is passed as an
+     * IDialog, the same way the dismiss listener receives it.
+     */
+    public interface OnViewClickListener {
+        void onClick(IDialog dialog, View view);
+    }
+
+    /**
+     * One view's click registration: the callback, if any, and whether the click dismisses.
+     */
+    private static final class ClickBinding {
+        private final OnViewClickListener listener;
+        private final boolean dismissOnClick;
+
+        private ClickBinding(OnViewClickListener listener, boolean dismissOnClick) {
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+    }
 }
